The level-end tests check what a win writes to the saved preferences, but nothing checks what a loss leaves alone. A lost level must not unlock the next level, move on to the next mode, or mark the game as completed. A regression there would go unnoticed. Forcing a loss is also written out inline twice, and the second time there is no check that game over was actually reached before the store round trip. Please make losing a level as easy to drive as winning one, and cover that a loss saves no progress.

The file drives whole levels through a game host. Two helpers carry most of the work. `win` sets the kill count to the spawner's capacity, steps the clock across the roughly 3 s completion delay, and asserts both `gameState.state == 1` and `STATE_LEVEL_COMPLETED`. `board` opens the store, comes back, and checks that the same LevelScreen object returns. There is no matching helper for the other end of a level. The zero-lives test reaches game over quickly by setting `ls.gameState.state = 2` and advancing one 16 ms frame, and it does this twice. The first time it asserts `STATE_GAME_OVER`. The second time, after `ls = level(h)`, it only sets the state, advances, and calls `board` at once.

That second spot is weaker than it looks. If forcing state 2 ever stopped producing game over, the test would tap the store button on a running level. Whatever happened next would fail far from the real cause, or might not fail at all if the same spot also works mid-level. So the first thing I want is a `lose` helper that mirrors `win`. It asserts the level is running, forces state 2, advances 16 ms, asserts `STATE_GAME_OVER`, and returns the LevelScreen.

The larger gap is coverage. The header comment says the tests check what a win, a loss or a pause writes to the saved preferences. For a loss, the only preference checked is `NINJALIFE` after lives run out. Nothing checks that `Level0` stays where it was, that `Level1` and `Mode` are not written, or that `GAMECOMPLETED` stays false. These are the writes a win makes, so they are the ones a careless change to the end-of-level code could also fire on the game-over path.

I considered adding an optional delay check to `lose` so it matches `win`'s 2.9 s / 3.1 s timing. The zero-lives test already pins that delay for the real path, where lives reach zero, the player sits in state 2, and game over comes about 3 s later. The forced path goes from state 2 to game over in a single frame, and the existing test relies on that. A second, conflicting timing option would only blur it. `lose` stays the fast, forced variant, and its javadoc says so.

For the first new test I reuse the setup of the completion test: `start("Level0", 8)`, `enter(h, 478, 377)`, and `chosenLevel == 8`. Under a win that setup saves `Level0` as 9. Under `lose` it must stay 8. `Level1` read with a default of -1 must still be -1, `Mode` read with default 0 must be 0, and `GAMECOMPLETED` must be false. The completion test already reads `Level1` with -1 as the default to show that it got written, so -1 is the natural "untouched" value here. I then tap 414, which is Replay on the game-over screen according to the zero-lives test. I check that a new LevelScreen is built for index 8, win it, and expect `Level0` to become 9. That shows the loss cost nothing and did not block the later unlock.

For the second new test I cover a mode's last level. In the completion test, winning index 9 of mode 0 writes `Level1` as 0 and `Mode` as 1. Losing it must write neither. The last-mode test enters level 9 with a tap at 658, 377 on the level select, so I start with `Level0` at 9 and enter through that spot. After `lose`, I expect `Level0` at 9, `Mode` at 0 and `Level1` still -1. On the game-over screen 627 opens the level select, as the zero-lives test shows. I assert that screen and that `ModeScreen.defaultMode` is still 0, which matches what the Next button checks after a win that does switch modes.

Here is how the values differ. With `Level0` saved as 8 and level 8 entered, the present `win` path leaves `Level0 = 9`. The new `lose` path leaves `Level0 = 8` and `Level1 = -1`, and a win after Replay then gives 9. With `Level0` saved as 9 and level 9 entered, a win gives `Level1 = 0` and `Mode = 1`, while a loss must leave `Mode = 0` and `Level1 = -1`.

In the zero-lives test, the first inline block is preceded by an assertion that the replayed level is `STATE_RUNNING`. It becomes `assertSame(ls, lose(h))`, so the running check inside `lose` holds and the returned screen is pinned to the one being used. The comment above it still describes forcing state 2 for a one-frame game over, and I reword it to name `lose`. The second block, `ls = level(h)` followed by the state assignment and the frame, becomes `ls = lose(h)`. This adds the running and game-over assertions that were missing before `board`. The comment further up, saying another level is played and lost before `board` checks the store, stays true.

The header comment lists what `win` and `board` do. I add one sentence saying that `lose` forces game over on the next frame. A reader can then tell the two end helpers apart without opening them.

Some edge cases. `lose` asserts `STATE_RUNNING` first. In the zero-lives test the second call comes right after entering a level and one 16 ms frame, and that is the same point where the original code forced state 2. The level should be running there. In the new tests the call follows `enter`, which the other tests treat as handing back a running level. A paused level would fail that assertion, and that is intended, because the helper should not silently turn a pause into a loss. Nothing in the new tests sets `NINJALIFE`, so the loss leaves lives above zero. The Replay after it should therefore start normally, unlike the zero-lives case where a saved 0 turns into 50.

Nothing a caller depends on changes. `win`, `board` and `level` keep their signatures and behaviour, and the existing assertions all stay. The only changes to existing tests are extra checks in the zero-lives test, namely that the level was running and reached game over before the store round trip and that `lose` returns the screen already in `ls`, along with the reworded comment. All are real conditions that test already assumes.

@@ -1,8 +1,9 @@
 /*
  * Plays levels to their end through a running game host. The tests check what a win, a loss or a
  * pause writes to the saved preferences, and where each end-screen button leads. win forces a kill
- * count equal to the spawner's capacity and then times the completion. board makes a round trip
- * through the store. Taps here go to the host unflipped, so y counts from the top.
+ * count equal to the spawner's capacity and then times the completion. lose forces game over on
+ * the next frame. board makes a round trip through the store. Taps here go to the host unflipped,
+ * so y counts from the top.
  */
 package com.game.help;
 
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Forces a loss on the running level by setting gameState.state to 2, which marks game over.
+	 * Unlike a loss by running out of lives there is no 3 s wait: the game-over screen shows after
+	 * a single 16 ms frame.
+	 */
+	static LevelScreen lose(GameHost h) {
+		LevelScreen ls = level(h);
+		assertEquals(LevelScreen.STATE_RUNNING, ls.state);
+		ls.gameState.state = 2;
+		h.advance(16);
+		assertEquals(LevelScreen.STATE_GAME_OVER, ls.state);
+		return ls;
+	}
+
+	/**
 	 * Opens the store from the end screen and returns with its back button. The same LevelScreen
 	 * object must come back, so the level is resumed rather than rebuilt.
 	 */
@@ -97,6 +112,27 @@
 		// In the completion screen, 414 opens the level select.
 		h.tap(414, 424);
 		assertTrue(h.currentScreen() instanceof LevelSelectScreen);
+	}
+
+	@Test // A lost level saves no progress: the level, the mode and the completion flag stay, and a later win still unlocks the next level
+	public void losingALevelSavesNoProgress() {
+		// Level 8 of mode 0 is entered with Level0 saved as 8, as in the completion test. A loss
+		// leaves Level0 at 8 and writes neither Level1, Mode nor GAMECOMPLETED.
+		GameHost h = LevelPlayTest.start("Level0", 8);
+		LevelPlayTest.enter(h, 478, 377);
+		assertEquals(8, LevelSelectScreen.chosenLevel);
+		LevelScreen ls = lose(h);
+		assertEquals(8, GamePrefs.getInt("Level0", 0));
+		assertEquals(-1, GamePrefs.getInt("Level1", -1));
+		assertEquals(0, GamePrefs.getInt("Mode", 0));
+		assertFalse(GamePrefs.getBool("GAMECOMPLETED", false));
+		// Replay on the game-over screen rebuilds level 8, and a win there still saves Level0 as
+		// 9, so the loss cost nothing.
+		h.tap(414, 424);
+		assertNotSame(ls, level(h));
+		assertEquals(8, LevelSelectScreen.chosenLevel);
+		win(h);
+		assertEquals(9, GamePrefs.getInt("Level0", 0));
 	}
 
 	@Test // The last mode's power drops with two waves; its last level completes the game and Next wraps to the first mode
@@ -158,20 +194,16 @@
 		assertNotSame(ls, ls = level(h));
 		assertEquals(LevelScreen.STATE_RUNNING, ls.state);
 		assertEquals(50, NinjaPlayer.maxLives);
-		// Setting gameState.state to 2 directly reaches game over after a single 16 ms frame,
-		// which lets the later buttons be reached quickly.
-		ls.gameState.state = 2;
-		h.advance(16);
-		assertEquals(LevelScreen.STATE_GAME_OVER, ls.state);
+		// lose sets gameState.state to 2 directly and reaches game over after a single 16 ms
+		// frame, which lets the later buttons be reached quickly.
+		assertSame(ls, lose(h));
 		// 627 opens the level select. After another level is played and lost, board checks the
 		// store round trip, and 192 returns to the main menu.
 		h.tap(627, 424);
 		assertTrue(h.currentScreen() instanceof LevelSelectScreen);
 		h.tap(393, 162);
 		h.advance(16);
-		ls = level(h);
-		ls.gameState.state = 2;
-		h.advance(16);
+		ls = lose(h);
 		board(h, ls);
 		h.tap(192, 424);
 		assertTrue(h.currentScreen() instanceof MainMenuScreen);
@@ -226,4 +258,21 @@
 		h.tap(627, 424);
 		assertTrue(h.currentScreen() instanceof MainMenuScreen);
 	}
+
+	@Test // Losing a mode's last level does not open the next mode
+	public void losingAModesLastLevelKeepsTheMode() {
+		// Level 9 of mode 0 is entered with Level0 saved as 9. A win there would write Level1 as 0
+		// and Mode as 1; a loss writes neither.
+		GameHost h = LevelPlayTest.start("Level0", 9);
+		LevelPlayTest.enter(h, 658, 377);
+		assertEquals(9, LevelSelectScreen.chosenLevel);
+		lose(h);
+		assertEquals(9, GamePrefs.getInt("Level0", 0));
+		assertEquals(0, GamePrefs.getInt("Mode", 0));
+		assertEquals(-1, GamePrefs.getInt("Level1", -1));
+		// 627 on the game-over screen leads to the level select, still in mode 0.
+		h.tap(627, 424);
+		assertTrue(h.currentScreen() instanceof LevelSelectScreen);
+		assertEquals(0, ModeScreen.defaultMode);
+	}
 }
